When a flat file is imported, the header line and the data lines are split into fields in different ways. In data rows an empty field, such as the middle of "1;;3" or a leading delimiter, keeps its position. In the header, an empty field is simply dropped. A header like "a;;c" or ";x;y" therefore gives fewer column names than the rows have cells. Every value after the gap then sits under the wrong name, and the last value falls past the last column. The header should be split exactly like the data rows, so that each value stays under its own field name.

The parser reads the first line of the list as the header and every later non-empty line as a data row. Both parts use a StringTokenizer, but not in the same way. The header tokenizer is built without returning delimiters, so runs of delimiters collapse and leading delimiters vanish. The row tokenizer returns delimiters, and the loop around it turns a delimiter that follows another delimiter, or one that opens the line, into an empty cell. The comment above the header loop even says so: empty header fields are skipped rather than becoming empty names.

That difference is the bug. Field names are given out by position through setFieldName(token, actualcolumn++), and cells are stored by position through setValueAt(..., actualrow, actualcolumn++). If the two counts run differently, the positions stop matching. Take the header "a;;c" and the row "1;2;3". Today the header yields the names "a" at column 0 and "c" at column 1, and increasefields runs twice. The row yields "1" at column 0, "2" at column 1 and "3" at column 2. So "2" ends up under "c", and "3" is written to a column the model never announced. What the model does with a column index at fieldcount still has to be checked. Either it fails or the value gets lost. Neither is what the user's file says.

A leading delimiter in the header causes the same trouble. The header ";x;y" gives today the names "x" and "y". The matching row ";1;2" gives the cells "", "1" and "2". The empty first cell takes column 0 under "x", "1" lands under "y", and "2" again falls past the end. A file exported from a spreadsheet with an unnamed first column looks exactly like this, so the case is not exotic.

The fix I want is to make the header and the rows agree on where a field begins and ends. The rows already have the behaviour that keeps positions intact, and the comments in the row loop describe it. So I take that splitting rule as the reference. I apply it to the header instead of inventing a third rule. I move the row loop's token logic into one small method that takes a line and the delimiter and returns the fields as a LinkedList of strings. It keeps the same state as now: the last token, the first-token flag, and returning delimiters from the tokenizer. Both the header and the rows then walk that list.

The fields come back raw, without trimming. Today header names are not trimmed and cells are, and I keep exactly that. The header loop passes each field straight to setFieldName. The row loop calls trim() on each field before setValueAt, as it does now. Whether field names should also be trimmed is a separate question. Folding it in here would change the names of existing imports for no reason that has to do with alignment.

I also considered the opposite direction: keep skipping empty header fields and make the rows skip the matching cells. The existing comment hints that skipping was intended. But that throws away data from the user's file without a word. It also needs the rows to know which header positions were empty, which is more bookkeeping than the problem deserves. A column with an empty name is honest about what the file contains, and the user can rename it afterwards. Making up names like "column 2" would be a guess about presentation that the model probably has its own ideas about, so I leave the name empty.

With the shared splitting, "a;;c" gives the header fields "a", "" and "c". increasefields runs three times, and the row "1;2;3" places "1", "2" and "3" under "a", the empty name and "c". The header ";x;y" gives "", "x" and "y", and the row ";1;2" lines up as "", "1" and "2". A short row such as "1;2" under a three-field header still writes two cells. The filling loop after parsing then sets the third cell to "", as its comment describes. That loop needs no change.

A trailing delimiter behaves the same in both places. The row logic adds no cell for a delimiter that follows a real token, so "a;b;" gives only "a" and "b". As a header that is also what happens today, so headers with a trailing delimiter keep their field count. The fill comment about "a;" stays true, because the row logic is the same as before, only moved.

One visible difference besides empty fields concerns delimiters longer than one character. StringTokenizer treats the delimiter string as a set of characters. For "::" the old header loop split "a::b" into "a" and "b". The row loop, comparing each returned token with the whole delimiter, never sees a match and stores the single colons as cells. After the change the header behaves like the rows here as well and gets the names "a", ":", ":" and "b". That sounds worse, but it is the same split the rows already get, so names and cells now line up even in this case. The single caller passes whatever delimiter the file manager chose, which is probably a single character, and for those nothing changes except the handling of empty fields. Proper support for multi-character delimiters would be a different piece of work.

Nothing else about parse changes. The confirm dialog after checkllist, the skipping of blank lines without advancing actualrow, the final fill with "", trackChanges and the assignment to mainwindow.model all stay as they are. checkllist is not touched either. The call from the file manager, new DuraDBFlatFileParser(mainwindow).parse(lines, delimiter), keeps its signature, and parse still sets mainwindow.model as before. With a single-character delimiter, every header without empty fields produces the same field names as today. I make the new method protected, like the existing fields, so a subclass could reuse it, and it needs no new import because LinkedList, ListIterator and StringTokenizer are already imported.

The comments have to follow. The note over the header loop about skipping empty fields becomes false, so I replace it with one that says the header is split like a row. The long comment in the row loop with the "a;;b" and ";x" examples moves to the new method's Javadoc, together with the remark about trailing delimiters and about fields coming back untrimmed. The file's opening comment gets a sentence saying that header and rows are split in the same way, so an empty header field keeps its column.

A test should pin down the alignment directly. Parse the list "a;;c", "1;2;3" with ";" and check three fields named "a", "" and "c", with "2" at row 0, column 1 and "3" at row 0, column 2. A second case, ";x;y" with ";1;2", should give an empty first field name and the cells "", "1" and "2". A header without gaps, such as "a;b" with the row " 1 ; 2 ", should still give the names "a" and "b" and the trimmed cells "1" and "2". A short row under a wider header should still come out padded with "".

These tests can call parse directly as long as checkllist passes, which it does for lines without quotes, so no dialog appears. The new method can also be tested on its own with lines like "a;;b", ";x", "a;" and the empty string. The empty string must give an empty list, so an empty header line still yields no fields, just as the old tokenizer did.

@@ -1,6 +1,8 @@
 /*
  * Builds a new DuraDBModel from a list of text lines. The first line supplies the field names, and
- * each later non-empty line becomes one row. checkllist runs first; if a quoted section contains
+ * each later non-empty line becomes one row. The header and the rows are split into fields in the
+ * same way, so an empty header field keeps its column and every cell stays under its own name.
+ * checkllist runs first; if a quoted section contains
  * the delimiter, the user must confirm with Yes before the import goes on. Only a finished import
  * replaces mainwindow.model.
  */
@@ -68,12 +70,11 @@
       DuraDBModel model = new DuraDBModel(mainwindow);
       ListIterator lines = list.listIterator();
       if(lines.hasNext()) {
-        // Here delimiters are not returned as tokens, so empty header fields are skipped rather
-        // than becoming empty names.
-        StringTokenizer st = new StringTokenizer(lines.next().toString(),
-                                                 delimiter);
-        while(st.hasMoreTokens()) {
-          String token = st.nextToken();
+        // The header is split exactly like a data row, so an empty header field such as the middle
+        // one in "a;;c" becomes a column with an empty name instead of shifting the columns after it.
+        ListIterator names = splitFields(lines.next().toString(), delimiter).listIterator();
+        while(names.hasNext()) {
+          String token = (String)names.next();
           model.increasefields();
           model.setFieldName(token, actualcolumn++);
         }
@@ -85,24 +86,12 @@
         } else {
           actualcolumn = 0;
           model.increaserow();
-          // Returning delimiters makes empty fields detectable. For "a;;b" the tokens a ; ; b give
-          // cells "a", "", "b", and for ";x" the leading delimiter gives an empty first cell.
-          StringTokenizer st = new StringTokenizer(line, delimiter, true);
-          String token;
-          String lasttoken = "";
-          boolean firsttoken = true;
-          while(st.hasMoreTokens()) {
-            token = st.nextToken();
-            if(token.equals(delimiter)) {
-              if(lasttoken.equals(delimiter) || firsttoken) {
-                model.setValueAt("", actualrow, actualcolumn++);
-                firsttoken = false;
-              }
-            }
-            else { model.setValueAt(token.trim(), actualrow, actualcolumn++);
-                  firsttoken = false;
-            }
-           lasttoken = token;
+          // The row is split like the header, so each cell lands under the field name at the same
+          // position. Cells are trimmed; field names are not.
+          ListIterator cells = splitFields(line, delimiter).listIterator();
+          while(cells.hasNext()) {
+            String token = (String)cells.next();
+            model.setValueAt(token.trim(), actualrow, actualcolumn++);
           }
           actualrow++;
         }
@@ -115,6 +104,38 @@
       model.trackChanges();
       mainwindow.model = model;
     }
+  }
+
+/**
+ * Zeile in Felder zerlegen. Used for the header and for every data row, so that both count fields
+ * the same way. Returning delimiters makes empty fields detectable: for "a;;b" the tokens a ; ; b
+ * give the fields "a", "", "b", and for ";x" the leading delimiter gives an empty first field. A
+ * trailing delimiter adds no field, so "a;" gives only "a". The fields are returned untrimmed.
+ *
+ * @param line Zeile
+ * @param delimiter Trennzeichen
+ * @return Liste mit den Feldern der Zeile
+ */
+  protected LinkedList splitFields(String line, String delimiter) {
+    LinkedList fields = new LinkedList();
+    StringTokenizer st = new StringTokenizer(line, delimiter, true);
+    String token;
+    String lasttoken = "";
+    boolean firsttoken = true;
+    while(st.hasMoreTokens()) {
+      token = st.nextToken();
+      if(token.equals(delimiter)) {
+        if(lasttoken.equals(delimiter) || firsttoken) {
+          fields.add("");
+          firsttoken = false;
+        }
+      }
+      else { fields.add(token);
+            firsttoken = false;
+      }
+      lasttoken = token;
+    }
+    return fields;
   }
 
 /**
